The useNetworkState tests never recompose anything. They read the returned state from outside the composition, so they would still pass if a composable using the hook never reran when the network changed. They also cannot tell whether rerunning the hook keeps its one callback, or whether the callback goes away when the calling composable leaves the composition. Errors thrown in the hook's coroutines after the first composition are silently lost. We want the tests to prove that a composable follows the network, and that late errors fail the test.

The hook exists so that a composable redraws when the network changes, but the present tests only show that a State object changes its value. The contents passed to compose assign the result of useNetworkState to the state field, and assertFollowsNetwork then reads state.value from the test method. No composable reads the value, and compose only creates a Recomposer and calls setContent. Nothing calls runRecomposeAndApplyChanges, so the content runs once and is never recomposed.

That leaves a concrete hole. Suppose the hook returned a State implementation backed by a plain field instead of snapshot state. After onAvailable, state.value would be Online, the present assertion would pass, and every real screen would stay on Offline. With the new lines, the same hook still satisfies the check on state.value, but the frame recomposes nothing. The rendered field keeps Offline, and the assertion that it is Online fails.

The error handling has a similar gap. In compose, failure is a local variable that is checked once, just before the function returns. If the producer throws while it cleans up during composition.dispose(), the CoroutineExceptionHandler stores the exception in a variable that nobody reads again. I turn failure into a field and check it again in an @After method, after the recomposer is cancelled, so an error during a callback, a frame, a dispose or the cancellation itself fails the test. The existing check inside compose stays and now reads the field, which keeps an error from the first composition close to its cause.

To recompose, the recomposer needs a running loop and a frame clock. I use a BroadcastFrameClock and launch runRecomposeAndApplyChanges on the same unconfined context that the Recomposer gets. Dispatchers.Unconfined matters here: the loop runs up to its first suspension before launch returns, and it resumes in place when work arrives. A frame is then two calls in runFrame. Snapshot.sendApplyNotifications tells the recomposer about writes made in the global snapshot, and sendFrame performs the recomposition before it returns. No test has to wait or sleep.

I considered the Compose UI test rule, which provides a clock and an idle mechanism. It would bring in a dependency that these tests do not use, along with an activity, while the bare Composition with a no-op applier already suits a hook that emits no nodes. A clock that runs every frame immediately would also work, but then recomposition would happen inside the apply notification. An explicit runFrame makes it clear in each test when the composable is expected to rerun.

The place where the value is read needs care. The show helper is deliberately a plain function, not a composable, so the read of current.value is recorded against the lambda that calls it. When the value changes, that whole lambda reruns, including its call to useNetworkState. A composable helper would get its own restart scope, and the hook would probably not be called again at all. Because the hook does rerun, assertFollowsNetwork can also check that the registered callback is still the same single instance after the frames. That catches a hook that registers again on every recomposition, which the present test cannot notice.

The existing checks keep their strength. assertShown compares state.value with the expected value before it runs a frame, so a hook that updated its state only on a later frame would still fail, as it does today. Only then does it run the frame and compare what the composable last read. The events in assertFollowsNetwork stay the same, one onAvailable and one onLost, so contextCall still expects exactly online and offline under the netwatch tag.

Disposing the whole composition is the rarer way for a hook to end. More often, a condition turns false and the composable that calls it leaves the tree. I add a case for that with a visible state. While visible is true there is a callback and the value is Offline. After visible becomes false and a frame runs, callbacks must be empty. After it becomes true again and another frame runs, callbacks.single() must find one callback, and calling onAvailable on it must bring the composable to Online. This assumes that the hook ties its registration to its own place in the composition, which is probably how it works, since disposal already unregisters the callback.

Cleanup now matters more than before. A running recomposer holds an apply observer on the global snapshot, and that could outlive one test and react to state writes in the next. Cancelling the recomposer in tearDown stops the loop and also ends the effects of compositions that a test leaves undisposed, such as the one in withoutConnectivityManagerKeepsInitialValue. One recomposer can have only one such loop, so compose may be called only once per test. Every test already does that, and a comment states the rule.

The case without a ConnectivityManager goes through the same helpers. The hook gets Online as its initial value, and the test now requires Online both in the state and in what the composable read, still with no callback registered. The header comment also has to say that the sequence is checked in both places.

@@ -3,7 +3,8 @@
  * ConnectivityManager's registered callback by hand to check the produced state. compose builds a
  * Composition with a no-op applier and an unconfined Recomposer, so setContent runs the producer
  * synchronously and registers the callback before compose returns. assertFollowsNetwork then
- * checks the sequence Offline, Online, Offline. It also checks that disposing the composition
+ * checks the sequence Offline, Online, Offline, both in the returned State and in what the
+ * composable read from it after a frame. It also checks that disposing the composition
  * unregisters the callback.
  */
 package me.jaltelix.usenetworkstate
@@ -11,14 +12,20 @@
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import androidx.compose.runtime.AbstractApplier
+import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,9 +46,39 @@
      */
     private val callbacks get() = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
     private lateinit var state: State<NetworkState>
+    private lateinit var rendered: NetworkState
+    private var failure: Throwable? = null
+    private val frameClock = BroadcastFrameClock()
+    // Exceptions thrown inside the recomposer's coroutines are captured here and rethrown after
+    // setContent and in tearDown, so they fail the test instead of being swallowed.
+    private val unconfined = Dispatchers.Unconfined + frameClock + CoroutineExceptionHandler { _, e -> failure = e }
+    private val recomposer = Recomposer(unconfined)
+
+    @After
+    fun tearDown() {
+        recomposer.cancel()
+        failure?.let { throw it }
+    }
+
+    /** Not a composable, so the read belongs to the caller and a change reruns the hook as well. */
+    private fun show(current: State<NetworkState>) {
+        state = current
+        rendered = current.value
+    }
+
+    /** Hands pending state writes to the recomposer and recomposes their readers. */
+    private fun runFrame() {
+        Snapshot.sendApplyNotifications()
+        frameClock.sendFrame(0L)
+    }
+
+    private fun assertShown(expected: NetworkState) {
+        assertSame(expected, state.value)
+        runFrame()
+        assertSame(expected, rendered)
+    }
 
     private fun compose(content: @Composable () -> Unit): Composition {
-        var failure: Throwable? = null
         val applier = object : AbstractApplier<Unit>(Unit) {
             override fun insertTopDown(index: Int, instance: Unit) {}
             override fun insertBottomUp(index: Int, instance: Unit) {}
@@ -49,9 +86,8 @@
             override fun move(from: Int, to: Int, count: Int) {}
             override fun onClear() {}
         }
-        // Exceptions thrown inside the recomposer's coroutines are captured here and rethrown
-        // after setContent, so they fail the test instead of being swallowed.
-        val recomposer = Recomposer(Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> failure = e })
+        // A recomposer allows only one such loop, so a test may call compose only once.
+        CoroutineScope(unconfined).launch { recomposer.runRecomposeAndApplyChanges() }
         val composition = Composition(applier, recomposer).apply { setContent(content) }
         failure?.let { throw it }
         return composition
@@ -60,18 +96,20 @@
     private fun assertFollowsNetwork(composition: Composition) {
         // single() fails if the hook registered no callback or more than one.
         val callback = callbacks.single()
-        assertSame(NetworkState.Offline, state.value)
+        assertShown(NetworkState.Offline)
         callback.onAvailable(ShadowNetwork.newInstance(1))
-        assertSame(NetworkState.Online, state.value)
+        assertShown(NetworkState.Online)
         callback.onLost(ShadowNetwork.newInstance(1))
-        assertSame(NetworkState.Offline, state.value)
+        assertShown(NetworkState.Offline)
+        // The frames above reran the hook, which must not register again.
+        assertSame(callback, callbacks.single())
         composition.dispose()
         assertTrue(callbacks.isEmpty())
     }
 
     @Test
     fun contextCall() {
-        assertFollowsNetwork(compose { state = useNetworkState(context) })
+        assertFollowsNetwork(compose { show(useNetworkState(context)) })
         // Expects exactly two messages under the netwatch tag, one per callback event, in the
         // order they were delivered.
         assertEquals(listOf("online", "offline"), ShadowLog.getLogsForTag("netwatch").map { it.msg })
@@ -79,7 +117,22 @@
 
     @Test
     fun localContextCall() {
-        assertFollowsNetwork(compose { CompositionLocalProvider(LocalContext provides context) { state = useNetworkState() } })
+        assertFollowsNetwork(compose { CompositionLocalProvider(LocalContext provides context) { show(useNetworkState()) } })
+    }
+
+    @Test
+    fun leavingCompositionUnregistersUntilReturn() {
+        val visible = mutableStateOf(true)
+        compose { if (visible.value) show(useNetworkState(context)) }
+        assertEquals(1, callbacks.size)
+        assertShown(NetworkState.Offline)
+        visible.value = false
+        runFrame()
+        assertTrue(callbacks.isEmpty())
+        visible.value = true
+        runFrame()
+        callbacks.single().onAvailable(ShadowNetwork.newInstance(1))
+        assertShown(NetworkState.Online)
     }
 
     @Test
@@ -87,8 +140,8 @@
         // Every service lookup on this context returns null, so no callback should be registered
         // and the passed initial Online must remain unchanged.
         val noServices = object : ContextWrapper(context) { override fun getSystemService(name: String) = null }
-        compose { state = useNetworkState(noServices, NetworkState.Online) }
-        assertSame(NetworkState.Online, state.value)
+        compose { show(useNetworkState(noServices, NetworkState.Online)) }
+        assertShown(NetworkState.Online)
         assertTrue(callbacks.isEmpty())
     }
 }
